The wait in ConnectorAgent.shutdown() is wrong in three ways. It counts sleeps instead of measuring time. It always sleeps 100 ms before the first check, even when the agent thread has already finished. It also swallows an interrupt sent to the calling thread, so that caller never learns it was interrupted.

Shutdown should return as soon as the agent thread ends, and its 20‑second limit should be real elapsed time. An interrupt should still not cut the wait short, but the caller must see it when shutdown returns. Log messages, cleanUp behaviour and the timeout outcome stay as they are.

Today shutdown sets the volatile stop flag and then runs a loop that counts down from 200. Each pass sleeps 100 ms and then checks agentThread.isAlive(). If the thread is dead, it logs "Is stopped", calls cleanUp and returns. After the last pass it drops the thread reference, calls cleanUp and logs "Is destroyed". The sleep sits in a try block that catches Exception and does nothing.

The first weakness is latency. The check always comes after a sleep, so shutdown never returns in less than about 100 ms. An agent that notices isStopped() within a few milliseconds, as a polling loop like while (!isStopped()) usually does, still costs the caller a full tick. With several agents shut down one after another, those ticks add up for no reason.

The second weakness is the bound. The comment says the wait is at most about 20 seconds, but that only holds if every Thread.sleep(100) returns on time. Sleep can overshoot, and on a loaded machine 200 overshooting sleeps can add up to much more than 20 seconds. The bound the Javadoc promises is a time bound, so it should be measured as elapsed time.

The third weakness is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException. The empty catch then throws that information away. A caller that was interrupted, for example a server stopping on its own shutdown path, comes back from shutdown with its flag cleared. Any later check of Thread.interrupted() or blocking call on that thread will not see the interrupt. Ignoring the interrupt for the length of the wait is a deliberate choice. Erasing it is not.

My plan is to wait on the thread itself with agentThread.join(remaining), computed against a deadline taken from System.nanoTime() plus a 20‑second constant. join returns the moment the thread dies, which removes the fixed tick. nanoTime is monotonic, so a wall‑clock adjustment during shutdown cannot stretch or shrink the limit, which currentTimeMillis could. One trap needs care: join(0) means wait forever. So I convert the remaining nanoseconds to milliseconds and stop waiting when that number is zero or less, never passing 0 to join.

On InterruptedException I record a local boolean and keep looping. Throwing already cleared the flag, so the next join blocks normally instead of spinning. Only after the final logging and cleanUp do I call Thread.currentThread().interrupt(). Restoring the flag inside the loop would make every following join throw at once and turn the wait into a busy loop. I also considered stopping the wait on the first interrupt. That would change how long shutdown waits and might let cleanUp run while doRun is still active, so I keep the full wait. The two outcomes keep their messages and order: "Is stopped" then cleanUp when the thread has ended, and reference dropped, cleanUp, then "Is destroyed" when it has not. I still decide between them with isAlive() after the loop.

Some edge cases. If start() was never called, isAlive() is false from the start, the loop body never runs, and shutdown logs "Is stopped" at once instead of after 100 ms. That matches the current outcome, only faster. If shutdown is called from the agent's own thread, join on itself waits out the deadline. The old loop also ran its full count there, so that does not change. Three comments have to change: the field area gets the constant, the shutdown Javadoc wording moves to elapsed time, and the comments inside the method that describe polling and ignored interrupts are replaced.

Two examples. Say the agent leaves doRun 30 ms after stop is set. Today shutdown returns after roughly 100 ms. After the change it returns at about 30 ms, logging "Is stopped" both times. Say instead the caller is interrupted 5 seconds in and the agent never stops. Today the loop keeps sleeping, returns after at least 20 seconds with "Is destroyed", and the caller's interrupt flag is false. After the change it returns after about 20 seconds of real time, logs "Is destroyed", and Thread.currentThread().isInterrupted() is true.

A test with an agent whose doRun polls isStopped() should check three things. Shutdown should finish well under 100 ms. An agent that ignores the flag should produce "Is destroyed" near the 20‑second mark. Interrupting the caller during the wait should leave its interrupt flag set after shutdown returns.

@@ -15,6 +15,9 @@
     public  ConnectorFramework fw;
     private volatile boolean   stop;
     private Thread             agentThread;
+
+    // Upper bound, in real elapsed time, for how long shutdown waits for the agent thread.
+    private static final long  SHUTDOWN_TIMEOUT_MS = 20000L;
 
     /**
      *  Create a new Agent.
@@ -73,31 +76,44 @@
     public boolean isStopped() { return stop; }
     
     /**
-     *  Perform shutdown. Will wait for the Agent thread to stop running and in
-     *  worst case if it will not stop in 20 seconds, stop waiting and drop the
-     *  reference to the thread.
+     *  Perform shutdown. Will wait for the Agent thread to stop running and
+     *  return as soon as it has. In worst case, if it has not stopped after
+     *  20 seconds of elapsed time, stop waiting and drop the reference to the
+     *  thread. An interrupt of the calling thread does not shorten the wait,
+     *  but the interrupt status is restored before returning.
      */
     public void shutdown() {
         stop = true;
 
-        // Polls every 100 ms up to 200 times, so the wait is at most about 20 seconds. cleanUp
-        // runs on both exits.
-        for (int delayCnt = 200; delayCnt > 0; delayCnt--) {
+        // Waits on the agent thread until it ends or until the timeout has elapsed in real time,
+        // whichever comes first. cleanUp runs on both exits.
+        long    deadline    = System.nanoTime() + SHUTDOWN_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
 
-            // An interrupted sleep is ignored, so the wait still runs its full count.
+        while (agentThread.isAlive()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // join(0) would wait forever, so a remaining time of zero ends the wait.
+            if (remainingMs <= 0)
+                break;
+
+            // An interrupt does not cut the wait short, but it is remembered and restored below.
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {}
-
-            if (!agentThread.isAlive()) {
-                fw.writeInfoToLog("Is stopped");
-                cleanUp();
-                return;
+                agentThread.join(remainingMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
 
-        agentThread = null;
-        cleanUp();
-        fw.writeInfoToLog("Is destroyed");
+        if (!agentThread.isAlive()) {
+            fw.writeInfoToLog("Is stopped");
+            cleanUp();
+        } else {
+            agentThread = null;
+            cleanUp();
+            fw.writeInfoToLog("Is destroyed");
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
